The option lookup by time segment accepts only one time segment id per request. A screen that needs the schedule segments of several time segments has to call it once for each and join the lists itself. Let callers pass several ids separated by commas and get one flat option list, in the order given, with repeated ids counted once. Single-id requests must answer exactly as now.

Today getSelectionByTimeSegId is a plain pass-through: whatever string arrives goes to the service in one call, and the service's list goes back without a ZKResultMsg around it. Nothing in the method treats a comma specially, so "a,b" reaches the service as one id with a comma in the middle. The service probably finds no segment for that, though its handling of such a value still has to be checked. Either way, the endpoint itself offers no way to ask for two time segments in one request.

I want to solve this in the controller, by splitting the string and calling the existing service method once per id. A separate endpoint would need a new method on the remote interface, and a bulk query would need a new service method; both reach well beyond this need. The cost is one service call per distinct id, which I accept because a user probably picks only a handful of time segments at a time. The return type stays List<SelectItem>, so a page that fills a dropdown from the reply can keep doing so.

The important boundary is what counts as a multi-id request. I use the presence of a comma, and anything without one takes the same direct call as before, including null and blank values, since StringUtils.contains returns false for null. For "a" the service receives "a" and its list is returned untouched, both now and afterwards. For "a, b,a" the service now receives that whole string once; afterwards it is asked for "a", then for "b", and the reply is the options of "a" followed by those of "b". The second "a" is dropped and the space before "b" is trimmed.

A few edges follow from the splitting. A trailing comma, as in "a,", leaves one id, so the service is asked for "a" alone. A string of only commas or spaces around commas yields no ids and an empty list, with no service call. If the service returns null for one of the ids, that id contributes nothing and the others still come through. A LinkedHashSet gives me both the removal of repeats and the caller's order. I do not filter equal options coming from different time segments: a segment probably belongs to just one time segment, and I would rather not rely on how SelectItem compares. The existing comment says the service's list is returned as is, which stays true only for the single-id path, so it has to be reworded.

A test with a mocked service should pin down that "a" leads to exactly one call with "a" and returns the very same list object, and that a null argument is still handed on. It should also check that "a, b,a" leads to one call each for "a" and "b" with the options joined in that order, that a null list for one id does not break the rest, and that "," gives an empty list without touching the service.

@@ -16,8 +16,11 @@
 import com.quanetia.zkbiosecurity.esdc.service.EsdcScheduleSegService;
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcScheduleSegItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,9 +76,31 @@
 
     @Override
     public List<SelectItem> getSelectionByTimeSegId(String timeSegId) {
-        // The service's option list is returned as is, without the ZKResultMsg wrapper used by the
-        // other lookup.
-        return esdcScheduleSegService.getSelectionByTimeSegId(timeSegId);
+        // Without a comma the value goes to the service unchanged and its option list is returned as
+        // is. Neither path uses the ZKResultMsg wrapper of the other lookup.
+        if (!StringUtils.contains(timeSegId, ',')) {
+            return esdcScheduleSegService.getSelectionByTimeSegId(timeSegId);
+        }
+        // Several comma-separated ids give one flat list, in the order the ids were passed.
+        List<SelectItem> options = new ArrayList<>();
+        for (String id : splitTimeSegIds(timeSegId)) {
+            List<SelectItem> segOptions = esdcScheduleSegService.getSelectionByTimeSegId(id);
+            if (Objects.nonNull(segOptions)) {
+                options.addAll(segOptions);
+            }
+        }
+        return options;
+    }
+
+    private Set<String> splitTimeSegIds(String timeSegIds) {
+        // Blank parts are skipped, and a repeated id is kept only at its first position.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StringUtils.split(timeSegIds, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     @Override
